Tapping a photo on the site pictures screen does nothing, and the thumbnails in the grid are too small to show any detail of the work. Users should be able to tap a picture to see it enlarged on the full screen, then tap again to go back to the grid.

The activity loads the site pictures for one `purchaseInfoId` into `beans` and shows them in a `GridView` through `MyAdapter`. Each cell is a small `ImageView` filled by `ImageLoader`. The listener hook, `setListener`, is empty, so a tap on a cell has no effect. The grid even uses a transparent selector, so there is not even a visual response. For progress photos the thumbnail is the only view of the image, which makes the screen much less useful than it should be.

I want to stay inside this activity instead of starting a new viewer screen. A new activity would need a new layout and a manifest entry, and only this screen would use it. A full-screen `Dialog` holding one `ImageView` is enough. `ImageLoader` already fetches and caches these same URLs for the thumbnails, so loading the large view with `displayImage` reuses what is already there. Tapping the enlarged image dismisses the dialog. The back key also closes a dialog, so nothing extra is needed for that. The listener goes in `setListener`, which exists for this purpose. The base class probably calls it once the injected `gv` is ready.

The grid has no header cells, so `position` in `onItemClick` indexes `beans` directly. Taps can only happen after the 200 response has set the adapter, so `beans` is never empty at that point. The parser stores `""` when an entry has no `image`, and the adapter trims the URL. I trim the URL the same way. If the trimmed URL is empty I ignore the tap, because opening a black full-screen dialog with nothing in it would be confusing. Two new imports are needed: `android.app.Dialog` and `android.widget.AdapterView`. Nothing else in the class changes, and the extras that `MDetail` passes in are read as before.

For example, suppose the response has two entries, the first with image " http://x/a.jpg" and the second with none. Today, tapping either cell does nothing. With the listener, tapping the first cell opens a full-screen view that loads "http://x/a.jpg", and tapping the second cell still does nothing. A test should check that a click on a cell with a URL shows a dialog and that a click on a cell with an empty image does not.

@@ -1,10 +1,12 @@
 package com.garlaren.e_pumping.activities.project;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,7 +72,30 @@
 
 	@Override
 	public void setListener() {
-
+		// 点击图片全屏查看，再次点击关闭
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String url = beans.get(position).image.trim();
+				if (url.length() == 0) {
+					return;
+				}
+				final Dialog dialog = new Dialog(context,
+						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView iv = new ImageView(context);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				ImageLoader.getInstance().displayImage(url, iv);
+				dialog.setContentView(iv);
+				dialog.show();
+			}
+		});
 	}
 
 	/**
